When the pattern dialog is opened to ask for the account password (type 3) and that password is refused, it shows the failure text and a retry prompt but takes the confirm button away. The user has to close the dialog and start over just to fix a typo. A refused password should leave the dialog ready for another attempt, and sending that attempt should bring back the normal password prompt instead of the old error. The failure colour on the icon should also go once the dialog asks for a password or a pattern afresh.

The dialog serves two kinds of input, a drawn pattern and a typed password, but `showFailure` treats every failure as a bad drawing. It tints the left icon with the failure colour, sets `cardView` to GONE and puts the pattern pad into view mode 2, whatever the type. For a drawing that is harmless, because the user retries by drawing again and needs no button.

For type 3 it is a dead end. `onViewCreated` makes `constraintRoot` visible, labels the action button cancel and labels `cardView` confirm, so `cardView` is the control that submits the password. The click branch for `btn_yes` confirms this: with `dialogType` 3 it hides the keyboard, passes the typed text to `passwordPresenter` and calls `login`. Once a refusal reaches `showFailure`, that button is gone while the text asks for another try. I infer that a refused password arrives through this callback; the login presenter itself still has to be checked for that.

The fix cannot test `dialogType` alone. A type 3 dialog probably moves on to the pattern pad once the password is accepted, and from then on a failure really is about a drawing. What separates the two stages is whether the password block is still showing, so I want a small check that combines type 3 with `constraintRoot` being VISIBLE. Reading the view's own visibility avoids a second flag that each transition would have to keep in step. The assumption to verify is that the hand-over to the pad hides that block.

In `showFailure` the check then guards only the two lines that belong to drawings: hiding `cardView` and setting mode 2. The tint stays for both stages, since a refused password is a failure too, and the title and subtitle handling below is untouched. Making the button visible again later, for instance when the text field changes, would be more work and would still leave a moment without a way to submit.

The second half is what happens on the next attempt. If confirm is pressed again with the failure text still on screen, a second refusal with the same message looks exactly like nothing happening. So the password prompt should return before `login` runs. Its two texts are set inline in `onViewCreated` today; I would move them into one method, have it clear the tint as well, and call it from both places. It has to run before `login`, so that a failure reported straight away overwrites the prompt and not the reverse. The typed password stays in the field, because correcting one character is easier than retyping it.

The icon tint has the same problem on the pattern side. `setPromptTexts` shows the pad, hides the confirm button and writes new texts, but never touches the colour left by an earlier failure, so a fresh request to draw can appear beside an icon that still signals an error. Clearing the colour filter there covers it. On an icon that was never tinted the call changes nothing, so the first showing of a type 2 dialog looks as it does now.

Take type 3 with a mistyped password. Under the present lines `showFailure` leaves `cardView` at GONE and the pad in mode 2, and only cancel remains. Under the new ones `cardView` stays visible and the pad's mode is untouched; pressing confirm puts back `confirm_your_pwd` and `introduce_pwd`, clears the tint and logs in with the corrected text. For type 2 with a wrong drawing, the check is false because the type is not 3, so the button is hidden and mode 2 is set exactly as before.

A test should pin down four things: a type 3 failure with the password block visible keeps `cardView` visible; a type 3 failure with the block hidden still hides the button and marks the drawing wrong; a second confirm restores both prompt texts before `login` is called; and `setPromptTexts` after a failure leaves the icon without a colour filter. The settings screen opens this dialog with type 3 and attaches a dismiss listener, and nothing in its use of the dialog has to change.

@@ -175,8 +175,12 @@
             return;
         }
         this.binding.leftImage.setColorFilter(ColorUtils.getColor(getContext(), ColorRes.fingerprint_pattern_icon_failed));
-        ((Button) this.binding.cardView).setVisibility(View.GONE);
-        ((PatternLockView) this.binding.patternView).setViewMode(2);
+        // While the password is still being asked for, the confirm button is the only way to send
+        // a corrected one and there is no drawing to mark as wrong, so both are left alone.
+        if (!isPasswordStep()) {
+            ((Button) this.binding.cardView).setVisibility(View.GONE);
+            ((PatternLockView) this.binding.patternView).setViewMode(2);
+        }
         // The title gets the failure message and the subtitle a retry prompt; type 2 offers the
         // password route on the action button, type 1 turns it into cancel, and other types keep
         // their current label.
@@ -390,21 +394,40 @@
             ((ConstraintLayout) this.binding.constraintRoot).setVisibility(View.VISIBLE);
             this.binding.actionButton.setText(getString(StringIds.label_cancel));
             ((Button) this.binding.cardView).setText(getString(StringIds.action_confirm));
-            this.binding.subtitleText.setText(getString(StringRes.confirm_your_pwd));
-            this.binding.titleText.setText(getString(StringRes.introduce_pwd));
+            showPasswordPrompt();
         }
         ((PatternLockView) this.binding.patternView).setTactileFeedbackEnabled(true);
         ((PatternLockView) this.binding.patternView).y.add(new PatternLockListener(this));
     }
 
     /**
-     * Shows the pattern pad and hides the confirm button.
+     * True while a type 3 dialog still shows its password block, that is, before it moves on to
+     * the pattern pad.
+     */
+    private boolean isPasswordStep() {
+        return this.dialogType == 3
+                && ((ConstraintLayout) this.binding.constraintRoot).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks for the password, replacing the texts and the icon colour of an earlier failure.
+     */
+    private void showPasswordPrompt() {
+        this.binding.leftImage.clearColorFilter();
+        this.binding.subtitleText.setText(getString(StringRes.confirm_your_pwd));
+        this.binding.titleText.setText(getString(StringRes.introduce_pwd));
+    }
+
+    /**
+     * Shows the pattern pad, hides the confirm button and clears the icon colour of an earlier
+     * failure.
      */
     public final void setPromptTexts(int titleRes, int messageRes) {
+        this.binding.leftImage.clearColorFilter();
         ((PatternLockView) this.binding.patternView).setVisibility(View.VISIBLE);
         ((Button) this.binding.cardView).setVisibility(View.GONE);
         // subtitleText gets titleRes and titleText gets messageRes, the same split that
-        // showFailure and onViewCreated use.
+        // showFailure and showPasswordPrompt use.
         this.binding.subtitleText.setText(getString(titleRes));
         this.binding.titleText.setText(getString(messageRes));
     }
@@ -434,10 +457,13 @@
             }
         } else if (button.getId() == IdRes.btn_yes) {
             // Type 3 submits the typed password: the keyboard is hidden and focus cleared first,
-            // biometric login is turned off, and then login runs with the "pattern" tag.
+            // the prompt replaces any earlier failure, biometric login is turned off, and then
+            // login runs with the "pattern" tag. The prompt comes before login so that a new
+            // failure is written over it.
             if (this.dialogType == 3) {
                 ViewFinder.hideKeyboard(this.hostActivity);
                 ViewFinder.clearFocus(this.hostActivity);
+                showPasswordPrompt();
                 this.passwordPresenter.setBiometricLogin(false);
                 this.passwordPresenter.setPassword(((SettingsEditText) this.binding.patternHint).getTxt());
                 this.passwordPresenter.login(null, "pattern", false);
